Tapping a game on the 3D games screen never shows the styled browser tab the code sets up. Each of the four places that open a game builds a custom tab with the app's `atm` toolbar colour and a preference for Chrome, then throws it away and launches a plain default tab instead. The comments even claim the colour is applied. Games should open in the coloured tab, in Chrome when it is installed. Devices without Chrome should still open the game in another browser rather than doing nothing. The behaviour should be the same whether or not an ad was shown first.

The tap handler, `onGamegClick`, can open a game from four places: the dismissal callback of the preloaded item interstitial, its failed-to-show callback, the branch where no ad is ready, and the `clickeed` counting branch. All four do the same thing. They create a `CustomTabsIntent.Builder`, set the toolbar colour from `R.color.atm` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, build `customTabsIntent`, and call `setPackage("com.android.chrome")` on its intent. Then, inside the `try`, they create a second intent, `customTabsIntent1`, from a fresh `new CustomTabsIntent.Builder().build()` and launch the URL with that one.

The configured `customTabsIntent` is never launched. Its toolbar colour and package are dead work. The game always opens in an unstyled tab in whatever browser the system resolves.

The comments say otherwise. The dismissal callback says "The toolbar colour is applied only on API 23 and above", which suggests the colour is applied on newer devices. In fact it is applied on none. The comment inside the `try` admits the URL goes out "with a fresh default intent", which reads like a description of the slip rather than a choice. That the colour and package are set at all shows what was meant: a branded tab, preferably in Chrome.

Here is a concrete case. On a device running API 30 with Chrome installed, tapping "Merge Car 3D" with no ad ready launches a default custom-tab intent for its game URL. That intent has no toolbar-colour extra and no package, so the system's default handler opens it with its own colours. After the fix, the same tap launches the built intent. It carries the `atm` colour and is addressed to Chrome, so Chrome opens a tab with the app's toolbar colour. On API 21 nothing about the colour changes, because the version check still skips `setToolbarColor` there.

Simply launching `customTabsIntent` instead of `customTabsIntent1` would fix the colour but add a regression. Once the package is pinned to Chrome, a device without Chrome, or with Chrome disabled, throws `ActivityNotFoundException`. The existing `catch` would swallow it, and the tap would silently do nothing. Today such a device still opens the game, because the default intent has no package. Fixing the styling must not make games unreachable there.

So when the Chrome-addressed launch throws, I clear the package on the same intent with `setPackage(null)` and launch it once more. The custom-tab extras, including the colour, stay on the intent. Another custom-tabs-capable browser can therefore still honour the colour, and a plain browser just opens the URL. Only if that second launch also finds no handler is the exception swallowed. In that case the tap does nothing, exactly as today on a device with no browser at all.

Take a device without Chrome. Today the tap opens the game unstyled in the default browser. With the change, the first launch throws, the retry without a package goes to the same default browser, and the colour extra travels along. On a device with no browser, both attempts throw, both are caught, and nothing happens, which matches the present outcome.

I am not fixing the four copies separately, because that would mean writing the fallback four times. Instead I move the launch into one private helper, `openGame`, that takes the `Context` and the `Games` entry. The two ad callbacks pass the `context` they already capture at tap time. The comment on that capture says the callbacks use it for the toolbar colour and the launch, and that stays accurate. The two direct branches pass `getContext()`, as they do now. Every surrounding step stays where it is: the `getmInterstitialAd = null` reset, the `requestItemInterstitial` reloads, the `clickeed` bookkeeping and the trailing `itemInterstitialAd()` call. Only the tab-opening tail of each path changes, so the ad sequencing is untouched.

I considered taking the context from `getContext()` inside the helper rather than passing it in. That would change the ad callbacks. They deliberately use the context from tap time, and `getContext()` is not something I want to rely on when a callback fires after the ad closes. Passing the context keeps each caller's current choice.

I also considered adding a null check on the context in the helper. Today `ContextCompat.getColor` on a null context fails in the same way in all four places. Changing that would be a separate concern from the lost styling, so I leave that behaviour as it is and keep the helper faithful to what the four blocks already do before the launch.

The helper keeps the existing ordering and guards: builder first, then the API 23 check around `setToolbarColor`, then build and set the Chrome package. I parse the game URL once into a local `Uri` so that both attempts use the same value. The `setToolbarColor` call is the one the file already makes, so no new API or import is needed. `Context`, `Uri`, `Build`, `ContextCompat`, `ActivityNotFoundException` and `CustomTabsIntent` are all imported already. The helper is private, so nothing outside the class depends on it. The public surface stays the same, including `onGamegClick`, the static `clickeed`, `getInstance` and the no-argument constructor that the fragment tests instantiate.

The comments need updating where they become false or stale. The "fresh default intent" explanation moves into the helper as a description of the Chrome-first launch with fallback. The "only on API 23" remark becomes true and lives next to the check in the helper. The no-ad branch comment, which speaks of following "the same tab-building steps as the callbacks", now says the branch goes through the same helper.

A user will notice the change. Games open in a tab coloured with `atm` on API 23 and above, and in Chrome when it is available, where before they opened unstyled in the default handler. Devices without Chrome keep opening games, just with the colour extra attached. Nothing about ads, counters or navigation changes.

A test should pin down the launched intent. Under a Robolectric-style harness, tapping an entry with no ad ready should start an activity whose intent has package `com.android.chrome`, data equal to the entry's URL, and a `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` extra when the SDK is at least 23. A second case should make the Chrome-addressed start throw `ActivityNotFoundException` and check that a follow-up start happens with no package and the same URL. A third should make both starts throw and check that the tap completes without an exception.

@@ -414,6 +414,36 @@
 
     }
 
+    /**
+     * Opens the game URL in a custom tab with the atm toolbar colour, preferring Chrome. If Chrome
+     * cannot handle it, the same styled tab is launched without a package so another browser can
+     * open it; if nothing can, the tap simply does nothing instead of crashing.
+     */
+    private void openGame(Context context, Games game) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        // The toolbar colour is applied only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+
+        Uri gameUri = Uri.parse(game.getUrl());
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+
+        try {
+            customTabsIntent.launchUrl(context, gameUri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled, so the styled tab is retried without a package and
+            // keeps its toolbar colour for any browser that supports custom tabs.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, gameUri);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onGamegClick(Games game) {
 
@@ -440,25 +470,7 @@
                         // The field is cleared and a reload started before the tab opens, so a
                         // later tap can find a fresh ad.
                         requestItemInterstitial(ThreeDActivity.this);
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                        // The toolbar colour is applied only on API 23 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-
-                        try {
-                            // The URL is launched with a fresh default intent. If no activity can
-                            // handle it, the exception is caught and the tap simply does nothing
-                            // instead of crashing.
-                            CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                            customTabsIntent1.launchUrl(context, Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openGame(context, game);
                     }
 
                     @Override
@@ -469,43 +481,15 @@
                         getmInterstitialAd = null;
                         requestItemInterstitial(ThreeDActivity.this);
 
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-
-                        try {
-                            CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                            customTabsIntent1.launchUrl(context, Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openGame(context, game);
                     }
 
 
                 });
             } else {
-                // No ad is ready, so the game opens immediately, following the same tab-building
-                // steps as the callbacks.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-                }
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-
-                try {
-                    CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                    customTabsIntent1.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                }
+                // No ad is ready, so the game opens immediately through the same styled tab as
+                // the callbacks.
+                openGame(getContext(), game);
 
             }
 
@@ -518,21 +502,7 @@
             // This branch only counts the tap and opens the game; no ad is shown and no load is
             // started.
             clickeed++;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-            }
-
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-
-            try {
-                CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                customTabsIntent1.launchUrl(getContext(), Uri.parse(game.getUrl()));
-            } catch (ActivityNotFoundException e) {
-            }
+            openGame(getContext(), game);
 
 
 
